When the lottery prize start cell's layout lacks more than one of its required children, binding stops at the first gap and the error names only that one id. Whoever fixes the layout then has to rebuild and run again to discover the next missing id, one round per id. Binding should check all three children every time and, if any are missing, fail once with a message that names every missing id in lookup order. A layout missing just one child should still produce exactly the message it produces today.

Today bind walks the three required children inside a labelled block. It assigns lottery_prize_start_img to id, looks it up with ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. It then does the same for lottery_prize_start_root and lottery_prize_start_text. After the break, whatever id holds is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The cause of the weakness is that break: the first null ends the whole check, so the later lookups never run, and the message can only ever carry one name.

Consider a layout missing both the image and the text. Under the present lines, the image lookup fails first, id still holds lottery_prize_start_img, and the message names only the image id. The text id goes unreported until the image is restored and the layout is bound again. Under the new lines, all three lookups run. The image and text both come back null, and the message names the image resource, then ", ", then the text resource. With a single missing id, for example only the text, the message is the prefix followed by that one resource name. That is character for character what the current code gives.

The shape I want is straight-line code. Each child is looked up into its typed local. A small private helper appends the resource name to a StringBuilder when the child is null, and puts ", " before every entry except the first. After the three lookups, a non-empty builder means at least one child is missing, and bind throws the same NullPointerException with the same prefix, now followed by the joined names. Otherwise it builds the binding as before, with the same cast of rootView to ConstraintLayout and the same argument order.

I considered keeping the labelled block and collecting names inside it. But the block exists only to jump past the constructor on the first failure. Once every lookup has to run regardless, the label no longer has a purpose, and keeping it would only obscure the flow. I also considered a List of names joined at the end. That would need a new import, either for the collection types or for a join helper. A StringBuilder with the separator logic in one place needs nothing beyond what the file already uses, and the helper keeps the three lookups uniform.

The exception type stays NullPointerException and the prefix stays the same. Anything that catches or matches on either keeps working, and the single-missing case is unchanged. The only change a caller could notice is that a layout missing several ids now reports all of them rather than the first. The lookup order of img, root, text is preserved, so the names appear in the same order the old code would have uncovered them one at a time.

For edge cases: when all three are present, the builder stays empty and the constructor receives the same four values as today. When all three are missing, the message lists three names separated by two ", " separators. getResourceName is now called once per missing id instead of at most once. That happens only on the failure path, so it does not touch the normal bind cost. The cast of rootView happens only after all checks pass, as before, so a wrong root type still surfaces as the same ClassCastException at that point. I am deliberately not changing how a child of the wrong type behaves. The generic findChildViewById result still casts on assignment, exactly as it does now, so that behaviour is unchanged and outside this task.

inflate is untouched. It still inflates detached, optionally adds the root to parent, and passes the root to bind. The adapter's StartViewHolder receives the binding from inflate and uses prizeStartRoot, prizeStartText and prizeStartImg through the public fields, none of which change. So nothing at the call site needs adjusting. The header comment says bind throws naming the first missing id, which becomes false, so it needs rewording. The example comment inside bind describes the old break behaviour, so it is replaced by one describing the new behaviour with two missing ids.

A test should pin down three things. First, with only lottery_prize_start_text absent, the message equals the prefix plus that single resource name, matching today's output. Second, with the image and the text absent, the message contains both names in that order, joined by ", ", and does not mention the root id. Third, with all three present, bind returns a binding whose getRoot is the passed view and whose three fields are the found children. The helper should also be exercised with the first child present and a later one missing, to confirm no leading separator appears.

The prizeStartRoot field's own comment, about the id being looked up below the root, stays accurate. The lookup still goes through findChildViewById, so a layout carrying that id only on its root element still fails that lookup and is now reported alongside any other gaps.

@@ -1,8 +1,8 @@
 /*
  * Binds the lottery prize start cell, a ConstraintLayout root with an image, a text and a child
  * layout that carries the start-root id. inflate inflates detached, attaches only when asked and
- * passes the root to bind. bind finds the three children in order and throws a
- * NullPointerException naming the first missing id.
+ * passes the root to bind. bind looks up all three children in order and, if any are missing,
+ * throws one NullPointerException naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -52,33 +52,43 @@
     }
 
     public static ListItemLotteryPrizeStartBinding bind(View rootView) {
-        int id;
-        // Example: if only lottery_prize_start_text is missing, the image and root lookups
-        // succeed, id holds the text id when the break fires, and the exception message reports
-        // that name.
-        missingId: {
-            id = R.id.lottery_prize_start_img;
-            ImageView prizeStartImg = ViewBindings.findChildViewById(rootView, id);
-            if (prizeStartImg == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.lottery_prize_start_root;
-            ConstraintLayout prizeStartRoot = ViewBindings.findChildViewById(rootView, id);
-            if (prizeStartRoot == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails. Example: if lottery_prize_start_img and
+        // lottery_prize_start_text are both missing, the message names both, in that order,
+        // separated by ", "; a single missing id reads exactly as one name after the prefix.
+        ImageView prizeStartImg = ViewBindings.findChildViewById(rootView,
+                R.id.lottery_prize_start_img);
+        noteMissing(rootView, prizeStartImg, R.id.lottery_prize_start_img, missingIds);
 
-            id = R.id.lottery_prize_start_text;
-            TextView prizeStartText = ViewBindings.findChildViewById(rootView, id);
-            if (prizeStartText == null) {
-                break missingId;
-            }
+        ConstraintLayout prizeStartRoot = ViewBindings.findChildViewById(rootView,
+                R.id.lottery_prize_start_root);
+        noteMissing(rootView, prizeStartRoot, R.id.lottery_prize_start_root, missingIds);
 
-            return new ListItemLotteryPrizeStartBinding((ConstraintLayout) rootView, prizeStartImg,
-                    prizeStartRoot, prizeStartText);
+        TextView prizeStartText = ViewBindings.findChildViewById(rootView,
+                R.id.lottery_prize_start_text);
+        noteMissing(rootView, prizeStartText, R.id.lottery_prize_start_text, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ListItemLotteryPrizeStartBinding((ConstraintLayout) rootView, prizeStartImg,
+                prizeStartRoot, prizeStartText);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when child is null, putting ", " before
+     * every entry but the first.
+     */
+    private static void noteMissing(View rootView, View child, int id,
+            StringBuilder missingIds) {
+        if (child != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
